The building list loses its place whenever the screen is recreated. After rotating the device, all categories are collapsed again and the list jumps back to the top, so the user has to reopen the category they were browsing. The same reset probably happens if the campus list is delivered a second time while the screen is open. The list should come back with the same categories expanded and roughly the same scroll position. Categories that no longer exist should be skipped quietly. Tapping a building should work exactly as it does today.

Today the screen's whole life is driven by one asynchronous call. `onCreate` sets the layout and asks the shared `mapsManager` for the campus list. When `processEvent` gets a valid, non-null result it stores the list and calls `render`. `render` asks the manager to group the buildings, builds a new `BuildingExpandableListAdapter` and installs it with `setListAdapter`. Nothing records which groups the user opened or how far they scrolled. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override, so the expandable list's own state is thrown away.

The root cause is that the adapter is always installed late, after the fetch returns. Even if the framework restores some view state, it runs against an empty list, because the adapter does not exist yet. The list is then populated with every group collapsed. A second call to `render`, from a repeated `processEvent`, has the same effect: `setListAdapter` replaces the adapter and the new one starts collapsed. That explains the reset after rotation and the likely reset on a repeated delivery.

Here is a concrete case. The user expands groups 0 and 2 and scrolls so that flat position 5 is at the top, then rotates. Under the present code the new activity fetches, renders, and shows every category collapsed at position 0. Under the new code the bundle carries the group list [0, 2] and the position 5. When the adapter is installed, groups 0 and 2 are expanded and the list is scrolled to flat position 5. That position means the same row again because the same groups are open.

I keep the saved state in two fields, a pending list of expanded group indexes and a pending first visible position, which is -1 when there is none. `onCreate` fills them from the bundle when one exists, using `getIntegerArrayList` and `getInt` with a default of -1. The actual restore cannot happen in `onCreate` or in `onRestoreInstanceState`, because the adapter is not there yet. So the pending values are applied right after `setListAdapter` inside `render`, and then cleared so they are used only once.

A helper collects the indexes of the currently expanded groups by walking `getExpandableListAdapter().getGroupCount()` and asking `isGroupExpanded` for each one. `onSaveInstanceState` uses it when an adapter is installed and also stores `getFirstVisiblePosition`. If the activity is destroyed again before the fetch returns, for example after two quick rotations, there is no adapter yet. In that case I forward the pending values unchanged, so the state is not lost.

For the repeated-delivery case, `render` takes a snapshot of the current expansion and scroll position just before it replaces an existing adapter, unless pending values from a restore are already waiting. This reuses the same restore path and needs no special branch after installation.

I considered matching groups by category name instead of by index, which would survive reordering. That would depend on accessors of `BuildingsByCategory` that this screen does not use today. For the same grouping, the index is stable, and a rotation gives the same grouping. So I store indexes and check each one against the new adapter's group count. Any index at or beyond that count, or any null entry, is skipped. The scroll position is clamped to `getCount() - 1` after expansion. The data set observer updates the count when groups expand, so the clamp uses the expanded size. When the count is zero, no selection is attempted.

If `getBuildingsByCategory` returns null, `render` still returns early. Because the pending values are cleared only after a successful install, they stay in place for a later successful render. I update the comment there to say so, and I rewrite the header comment to describe the restored state. An invalid `processEvent` still changes nothing, as before.

`onChildClick` is untouched, so the "buildingName" extra passed to `SessionDetailsScreen` stays exactly as it is. The class name and the public `processEvent` and `render` signatures are unchanged. `MapsScreen` starts this activity with a plain intent and `SearchBuildingsScreen` only borrows its class for a logger, so neither is affected. The only new import is `android.widget.ExpandableListAdapter`, for the helper's local variable.

A test should rotate after expanding two groups and check that the same groups are expanded after the new adapter arrives. It should save state before any data has been delivered and check that the state carries through a second recreation. It should also feed a smaller grouping than the saved indexes and confirm that no exception occurs and only the in-range groups open. Finally, it should deliver a second `processEvent` while groups are expanded and confirm that they stay expanded.

@@ -2,8 +2,9 @@
  * Shows buildings grouped by category in an expandable list and opens a detail screen for the
  * tapped building. onCreate asks the shared MapsManager for the campus list. processEvent stores a
  * valid list in ApplicationContextManager and calls render, which has MapsManager group the
- * buildings and installs the adapter. onChildClick passes the tapped building's name on to
- * SessionDetailsScreen.
+ * buildings and installs the adapter. Expanded groups and the scroll position are saved with the
+ * instance state and re-applied once the adapter is installed, also when render replaces an
+ * existing adapter. onChildClick passes the tapped building's name on to SessionDetailsScreen.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zaldenex.poweredbydub.activities.adapters.BuildingExpandableListAdapter;
@@ -36,12 +38,38 @@
 	 */
 	MapsManager mapsManager = MapsManager.getInstance();
 	private List<Campus> campusList = null;
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+	private static final String FIRST_VISIBLE_KEY = "firstVisiblePosition";
+	/**
+	 * List state waiting to be applied once an adapter is installed; -1 means no position.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups = null;
+	private int pendingFirstVisible = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_buildings);
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState
+					.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+			pendingFirstVisible = savedInstanceState.getInt(FIRST_VISIBLE_KEY, -1);
+		}
 		mapsManager.getCampusList(false, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getExpandableListAdapter() != null) {
+			outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, collectExpandedGroups());
+			outState.putInt(FIRST_VISIBLE_KEY, getExpandableListView()
+					.getFirstVisiblePosition());
+		} else if (pendingExpandedGroups != null) {
+			// Nothing rendered yet: carry the earlier state forward unchanged.
+			outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, pendingExpandedGroups);
+			outState.putInt(FIRST_VISIBLE_KEY, pendingFirstVisible);
+		}
 	}
 
 	public void processEvent(boolean isValid, Object inData, int dataStatus) {
@@ -57,9 +85,16 @@
 		List<BuildingsByCategory> buildingsByCategory = new ArrayList<BuildingsByCategory>();
 
 		buildingsByCategory = mapsManager.getBuildingsByCategory(campusList);
-		// A null grouping leaves the list without an adapter, or with its previous one.
+		// A null grouping leaves the list without an adapter, or with its previous one, and
+		// keeps any pending list state for the next successful render.
 		if (buildingsByCategory == null) {
 			return;
+		}
+
+		// Replacing an adapter collapses every group, so remember the current state first.
+		if (pendingExpandedGroups == null && getExpandableListAdapter() != null) {
+			pendingExpandedGroups = collectExpandedGroups();
+			pendingFirstVisible = getExpandableListView().getFirstVisiblePosition();
 		}
 
 		BuildingExpandableListAdapter mapsAdapter = new BuildingExpandableListAdapter(
@@ -69,7 +104,41 @@
 				getExpandableListView(), R.id.maps_entry_border);
 
 		setListAdapter(mapsAdapter); 
+		restoreListState(mapsAdapter.getGroupCount());
 
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return expanded;
+		}
+		ExpandableListView listView = getExpandableListView();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (listView.isGroupExpanded(group)) {
+				expanded.add(group);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreListState(int groupCount) {
+		ExpandableListView listView = getExpandableListView();
+		if (pendingExpandedGroups != null) {
+			// Groups that no longer exist in the new grouping are skipped.
+			for (Integer group : pendingExpandedGroups) {
+				if (group != null && group >= 0 && group < groupCount) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstVisible >= 0 && listView.getCount() > 0) {
+			listView.setSelection(Math.min(pendingFirstVisible,
+					listView.getCount() - 1));
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
